A button label created with a `kind` that does not exist still draws text: it silently shows the onboarding "下一步" / "开启并开始学习" label. A wrong number therefore reaches users as a button with the wrong wording, and nothing points to the mistake. Creating a label with an unknown kind should fail at once, with a message giving the bad value and the accepted range. Kinds 0 to 7 must keep working as they do.

The constructor of `ButtonLabelLambda` stores whatever `kind` it is given, and `invoke` switches on it later. The last label in the switch sits under `default`, and its comment says outright that it serves `kind` 7 and any other value outside 0 to 6. So one branch does two jobs: it is the real content for kind 7, and it is also a catch-all that hides mistakes. A mistyped number is never reported. It turns into a plausible button with someone else's wording.

Two inputs show it. `new ButtonLabelLambda(8, false)` is accepted today and draws "下一步", and `new ButtonLabelLambda(-1, true)` draws "开启并开始学习". With the check in place, the first throws an `IllegalArgumentException` reading "Unknown button label kind 8, expected 0 to 7", and the second throws the same message with -1 in it. `new ButtonLabelLambda(7, false)` still constructs and still draws "下一步", because that label body stays as it is and only moves under its own `case 7`.

I could throw only from the `default` branch of `invoke`, but that is the weaker spot. The lambda is handed to a composer and probably runs some time after it is created, so the stack trace may well not lead back to the code that chose the number. Both fields are final and fixed at construction, so the constructor is the earliest point where the value is known, and the caller is still on the stack there. Checking once is enough, since `kind` cannot change afterwards.

The switch still needs a `default`, because `invoke` must return or throw on every path. I make it throw an `IllegalStateException` naming the kind. No value accepted by the constructor reaches it now; it guards against someone raising the upper limit later and forgetting to write the matching case. Using a different exception type keeps the two faults apart: a bad argument is the caller's error, while a missing case is an error in this class. The upper limit goes into one private constant so that the check and its message cannot disagree. The comment above the switch and the one in the last label both describe the old fall-through, so both have to be reworded.

The risk is a caller that relies on the fall-through with some number above 7. The onboarding footer passes 7, and the action buttons, the calendar and the friend list pass values from 3 to 6, so those are unaffected. Any remaining callers still have to be checked for the number they pass. A test should pin down both edges: 0 and 7 construct with either value of `active`, while -1 and 8 throw an `IllegalArgumentException` whose message contains the rejected value and the range. It should also confirm that kind 7 still yields its two texts, since that is the label whose branch changes its name.

@@ -35,19 +35,31 @@
    public final boolean active;
    // Selects which button label this instance draws
    public final int kind;
+   // Highest `kind` that has a label. Raise it together with a new case in `invoke`.
+   private static final int LAST_KIND = 7;
 
    /**
     * Both values are fixed at construction. A label that must show a different state needs a new
     * instance with a different `active` value.
+    *
+    * An unknown `kind` is rejected here, not in `invoke`, so that the stack trace leads to the
+    * code that chose the value.
+    *
+    * @throws IllegalArgumentException if `kind` is not between 0 and `LAST_KIND`
     */
    public ButtonLabelLambda(int kind, boolean active) {
+      if(kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown button label kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
       this.active = active;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      // Kinds 0 to 6 have their own cases. Any other value falls to the default label.
+      // Every kind from 0 to `LAST_KIND` has its own case. The constructor rejects all other
+      // values.
       switch(this.kind) {
       case 0: {
          ButtonContentScope $this$Button = (ButtonContentScope)scopeArg;
@@ -205,14 +217,13 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case 7: {
          ButtonContentScope $this$Button = (ButtonContentScope)scopeArg;
          Composer $composer = (Composer)composerArg;
          int $changed = ((Number)changedArg).intValue();
          Intrinsics.checkParameter($this$Button, "$this$Button");
          if(($changed & 17) != 16 || !$composer.getSkipping()) {
-            // The default label is 18 sp and semi-bold. It serves `kind` 7 and any other value
-            // outside 0 to 6.
+            // This label is 18 sp and semi-bold.
             String label = this.active?"开启并开始学习":"下一步";
             TextComposables.Text(label, (Modifier)null, 0L, SharedHelpers.packIntWithUnitSp(18), FontWeights.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, (TextStyle)null, false, $composer, 199680, 0, 262102);
          } else {
@@ -221,6 +232,10 @@
 
          return Unit.INSTANCE;
       }
+      default: {
+         // Reached only if `LAST_KIND` was raised without adding the matching case above.
+         throw new IllegalStateException("No button label case for kind " + this.kind);
+      }
       }
    }
 }
